The lecture bean keeps its availability and status flags as raw ints (isCsattach, isTeaching, isMiclass, chCollectStatus, chUnsetStatus). Every screen repeats its own "greater than zero" test to read them. Nothing lets a caller set or flip the collected or unset state as a plain yes/no, so each caller has to pick the int to store. Please add boolean ways to read these flags and to set the collected and unset states. They must agree with the existing "above zero means set" rule and must not change the existing int accessors or the parcel layout.

The bean holds five int fields that are really on/off states: isCsattach, isTeaching and isMiclass describe what content the lecture has, while chCollectStatus and chUnsetStatus describe the user's relation to it. Each is exposed only through a plain int getter and setter. The program reads them the same way everywhere. The lecture detail fragment selects its courseware, micro-class and teaching views with getIsCsattach() > 0, getIsMiclass() > 0 and getIsTeaching() > 0. The lesson holder selects its collection icon with getChCollectStatus() > 0. The rule "above zero means on" exists only in those callers, written out again each time.

Writing is worse than reading. When a user taps collect, the caller has to decide what int to store. It might write 1, or 0, or flip with something like setChCollectStatus(status > 0 ? 0 : 1). If the server ever sends a value other than 1 for a set flag, a naive flip can also overwrite it. The bean is the natural owner of both the reading rule and the writing rule, since it already owns the fields.

I will give the bean boolean views over the existing fields instead of new state. Reading gets hasCsattach(), hasTeaching() and hasMiclass() for the content flags, plus isCollected() and isUnset() for the user states. Each returns the field compared with > 0, the same test callers use today, so switching a caller over cannot change what it shows. Writing gets setCollected(boolean) and setUnset(boolean), plus toggleCollected(), which flips the collected state and returns the new one, the shape a collect button needs. I leave the three content flags read-only. They come from the server and describe the lecture itself, so there is no user action that should flip them from the client.

I considered turning the fields into booleans, but that conflicts with almost everything around them. The Parcel constructor reads them with readInt and writeToParcel writes them with writeInt. The public int getters and setters are called from several places, and the JSON mapping almost certainly fills these fields from numbers. Changing the types would alter the parcel layout, the accessors callers depend on, and probably the data mapping. Views over the existing ints avoid all of that: the parcel order, the reads and writes, and every existing getter and setter stay exactly as they are.

Naming needs care. The obvious reader for isCsattach would be a method also called isCsattach(). Java allows that, but it sits next to a field of the same name and an existing getIsCsattach(), and the three would be easy to mix up. The has prefix fits the content flags, since they say whether the lecture has courseware, teaching material or a micro class. For the user states, isCollected and isUnset read naturally and do not collide with anything.

The write rule lives in one private static helper, toFlag(boolean on, int current). Clearing always returns 0. Setting returns the current value if it is already above zero, and 1 otherwise. Keeping a positive value means a server value of 2 survives setCollected(true) unchanged. A caller that marks an already-collected lecture as collected therefore does not quietly rewrite the server's number. Apart from clearing a negative value to 0, only a real change of state moves the int.

A concrete case: chCollectStatus is 2 as delivered. Today a caller checking getChCollectStatus() > 0 sees true. A caller flipping with status > 0 ? 0 : 1 writes 0, and flipping again writes 1, so the 2 is lost after two taps. With the new lines, isCollected() is true. setCollected(true) leaves 2 in place. toggleCollected() stores 0 and returns false, and a second toggleCollected() stores 1 and returns true. The number differs from the original after a full round trip only because the state went through 0, which is unavoidable and matches what any flip does today.

A second case starts from 0. isCollected() is false, setCollected(false) keeps 0, and setCollected(true) stores 1, as any caller would have written by hand. For chUnsetStatus the same rules apply through setUnset. With a value of 1, isUnset() is true and setUnset(false) stores 0.

Negative values are the edge worth thinking through. With -1 in a flag, > 0 is false, so every boolean reader reports not set, matching the callers' present reading. setCollected(true) with a current of -1 stores 1, because the helper keeps only values above zero. setCollected(false) stores 0 rather than leaving -1. That normalises the field, which is reasonable: a caller who explicitly clears the state should end up with the canonical off value.

toggleCollected() is built from the two public methods rather than touching the field directly. It calls setCollected(!isCollected()) and then returns isCollected(), so the return value is what the field now says, not a separately computed boolean that could drift. I am not adding a toggle for the unset state. Nothing in the program suggests a toggling control for it, and a setter is enough.

The class comment at the top describes what the bean carries and how the parcel order must stay in step. I extend it with one sentence saying the int flags also have boolean views, that any value above zero counts as set, and that these views use the same fields so the parcel layout is unchanged. That last point is what a future maintainer will want to know before touching writeToParcel. The per-method comments state the exact rule, especially the "keep a positive value" behaviour of the setters, since that is not what a reader would guess.

Nothing else in the file has to change. The Parcel constructor, CREATOR, describeContents, writeToParcel and clear() are untouched, and no new import is needed because the new methods use only ints and booleans. Serialisation libraries that map fields rather than methods, which is probably how this bean is filled from JSON, will not see the new methods as properties. I will still check that the JSON layer does not pick up boolean getters, because an isCollected() read as a property could add an unexpected key on output.

The existing callers keep compiling and behave the same. getIsCsattach, getIsMiclass, getIsTeaching, getChCollectStatus, setnLikedCount and the rest are unchanged in name, signature and result. Moving those callers to the boolean readers is optional follow-up work and belongs in their own files.

A test should pin the reading rule and the writing rule separately. For each reader, values 0, 1, 2 and -1 should give false, true, true and false. For setCollected and setUnset, starting from 0, 2 and -1, setting true should leave 0→1, 2→2 and -1→1, and setting false should give 0 in all three. toggleCollected from 2 should return false and leave 0, then return true and leave 1. A parcel round trip after setCollected(true) on a fresh 0 should read chCollectStatus back as 1, which confirms the views go through the same field the parcel already carries.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The reads and writes must therefore stay in step. clear() drops the Discinfo list once it
- * is no longer needed.
+ * is no longer needed. The int flags also have boolean views (hasCsattach, hasTeaching, hasMiclass,
+ * isCollected, isUnset) that treat any value above zero as set; they read and write the same
+ * fields, so the parcel layout does not change.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -117,6 +119,13 @@
         this.isCsattach = isCsattach;
     }
 
+    /**
+     * Returns true when isCsattach is above zero, that is when the lecture has courseware attached.
+     */
+    public boolean hasCsattach() {
+        return isCsattach > 0;
+    }
+
     public int getIsTeaching() {
         return isTeaching;
     }
@@ -125,6 +134,13 @@
         this.isTeaching = isTeaching;
     }
 
+    /**
+     * Returns true when isTeaching is above zero.
+     */
+    public boolean hasTeaching() {
+        return isTeaching > 0;
+    }
+
     public int getIdLectNo() {
         return idLectNo;
     }
@@ -173,6 +189,13 @@
         this.isMiclass = isMiclass;
     }
 
+    /**
+     * Returns true when isMiclass is above zero.
+     */
+    public boolean hasMiclass() {
+        return isMiclass > 0;
+    }
+
     public int getChCollectStatus() {
         return chCollectStatus;
     }
@@ -181,6 +204,29 @@
         this.chCollectStatus = chCollectStatus;
     }
 
+    /**
+     * Returns true when chCollectStatus is above zero, meaning the lecture is collected.
+     */
+    public boolean isCollected() {
+        return chCollectStatus > 0;
+    }
+
+    /**
+     * Marks the lecture collected or not. Clearing stores 0; setting stores 1 unless the field
+     * already holds a value above zero, which is then kept.
+     */
+    public void setCollected(boolean collected) {
+        chCollectStatus = toFlag(collected, chCollectStatus);
+    }
+
+    /**
+     * Flips the collected state and returns the new one, for a collect control that toggles.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<Discinfo> getDiscInfo() {
         return discInfo;
     }
@@ -195,6 +241,33 @@
 
     public void setChUnsetStatus(int chUnsetStatus) {
         this.chUnsetStatus = chUnsetStatus;
+    }
+
+    /**
+     * Returns true when chUnsetStatus is above zero.
+     */
+    public boolean isUnset() {
+        return chUnsetStatus > 0;
+    }
+
+    /**
+     * Sets or clears the unset state. Clearing stores 0; setting stores 1 unless the field already
+     * holds a value above zero, which is then kept.
+     */
+    public void setUnset(boolean unset) {
+        chUnsetStatus = toFlag(unset, chUnsetStatus);
+    }
+
+    /**
+     * Maps a boolean state onto one of the int flag fields. Clearing always gives 0. Setting keeps
+     * a value that is already above zero, so a server value other than 1 survives; otherwise it
+     * gives 1.
+     */
+    private static int toFlag(boolean on, int current) {
+        if (!on) {
+            return 0;
+        }
+        return current > 0 ? current : 1;
     }
 
     public int getnViewCount() {
